When an offline push arrives with missing, empty or malformed data, the relay to the splash screen quietly sends default values and leaves almost no trace. A parse failure is only printed through the stack trace, an absent or non-numeric news id silently becomes 0, and a missing title becomes an empty string. If the splash screen cannot be started, the tap on the notification crashes. Each of these cases should be reported clearly in the log with the raw data and the reason. The values that are forwarded should stay exactly as they are today.

This activity is a relay. `readArguments` takes the string stored under "parm1", parses it as JSON and fills `getuiTitle`, `content` and `newsId`. `initViews` packs those fields, the raw string and the from-push flag into a Bundle, starts SplashActivity in a new task and finishes. Its error handling is thin. Several different failures all end in the same result: default values are sent on, and afterwards nothing says which failure happened.

The failure paths are these. If the bundle is null, the `if (bundle != null)` block is skipped and nothing is logged. If "parm1" is null or empty, `StringUtils2.isEmpty` skips parsing and nothing is logged either. Only the earlier info line shows the value, and it has to be read as a failure. If the JSON is malformed, the `JSONException` goes to `e.printStackTrace()`. That output goes to standard error, not to the tagged log. The last path is subtle: if the JSON is valid but has no "theNewsID", `optInt` returns 0, and 0 is forwarded as if it were a real news id. The comment on `newsId` already says this. A non-numeric value such as "abc" does the same.

Take "parm1" set to {"getui_title":"Hi"}. The present lines give getuiTitle "Hi" and content "", and they send theNewsID 0 with no warning. SplashActivity probably treats 0 as a normal id, or at best as an unknown one. Nobody reading the log could tell that the sender left the id out. Under the new lines the forwarded values are the same: "Hi", 0 and the raw string. In addition, a warning says that theNewsID is missing and that 0 is being forwarded.

Now take "parm1" set to {"getui_title":"Hi" with the closing brace missing. The present lines throw inside the `JSONObject` constructor before any field is assigned. The stack trace goes out untagged, and `initViews` sends -1, a null title and the broken string. Under the new lines the same values go out. An error line under the activity's tag also carries the reason, the payload and the exception.

I considered fixing the missing-id case by using `optInt("theNewsID", -1)`, so that a missing id keeps the -1 sentinel. That is cleaner in isolation. But it changes what SplashActivity receives for a payload that works today, and SplashActivity may compare against 0 or -1 in ways I would have to check first. The task is about reporting, not about changing the forwarded values. So `newsId` is still assigned from `optInt("theNewsID")` exactly as now. A second call, `optInt("theNewsID", Integer.MIN_VALUE)`, is used only to detect that the value is present but cannot be read as a number. A JSON null is also caught by that check, because `has` is true for it while the coercion falls back. The only payload that could give a false warning is one whose id really is Integer.MIN_VALUE, and that is not a realistic news id.

The missing title gets the same treatment. `optString("getui_title")` still supplies the empty string, and a warning names the missing key. I am leaving "content" alone. It is parsed but never forwarded, so a warning about it would report a problem nobody downstream sees.

I also want one place that records why defaults are being sent, so that `initViews` can state it at the moment of forwarding. The class header already notes that `initViews` depends on `readArguments` having run, and sends defaults if it has not. For that I am adding a private field holding a short reason string. It starts as "readArguments has not run". Each failure path in `readArguments` overwrites it: no extras, "parm1" missing or empty, or invalid JSON. A successful parse clears it to null. `initViews` then logs a single warning with that reason and the id and title it is about to send, but only when the reason is non-null. A clean payload therefore adds no noise beyond the info lines that already exist. The field is private and new, so nothing outside can depend on it.

The JSON catch block now sets the reason and logs through `Log.e` with the tag, the payload and the exception as the throwable. This replaces `printStackTrace`. The comment above the parse said malformed JSON is "caught and printed", so that comment has to say "logged with the raw payload" instead. The null-bundle case gets an else branch on the existing `if`, so the method keeps its shape. The empty-data case becomes the first branch of an if/else around the parse, in place of the negated condition.

The other gap is in `initViews`. `startActivity(splashIntent)` is called with nothing around it. If SplashActivity cannot be resolved, for example because the component has been disabled, an `ActivityNotFoundException` escapes from a screen the user never sees and the notification tap crashes. I am catching that one exception, logging it with the news id, and letting `finish()` run anyway, so the invisible relay does not linger. I am not catching `RuntimeException` in general. Other failures there would be real bugs that should still surface. This needs an import of `android.content.ActivityNotFoundException`. The comment before `finish()` described finishing right after the start, so it now says the activity finishes whether or not the start succeeded. The class header gets one sentence saying that each fallback is logged with its reason.

Nothing about the outgoing Bundle changes. The keys "theNewsID", "getui_title", "getuiData" and "isFromGeTui" stay the same, and so do their values in every case, including a null `getuiData` when "parm1" is absent. The test that launches this activity with a "parm1" payload through Robolectric should behave exactly as before. If that payload carries both keys, it takes the success path and produces no new warnings.

A test should pin down several things. A payload without "theNewsID" still forwards 0. A payload with a non-numeric id still forwards 0. A malformed payload forwards -1, a null title and the raw string without throwing. A launch with no "parm1" extra forwards a null `getuiData`. Robolectric's shadow log can confirm the expected warning or error for each of these cases, and confirm that a valid payload emits none.

@@ -3,10 +3,12 @@
  * parses the JSON string stored under "parm1" into the title, content and news id fields.
  * initViews then packs those fields, the raw JSON and a from-push flag into a Bundle, starts
  * SplashActivity in a new task and finishes. initViews relies on readArguments having already run;
- * if it has not, the default values are what get sent.
+ * if it has not, the default values are what get sent. Every such fallback is logged with its
+ * reason and the raw payload, and a failure to start SplashActivity is logged instead of crashing.
  */
 package com.galvovex.product.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,10 @@
 	 * that null is forwarded as is.
 	 */
 	private String getuiData = "";
+	/**
+	 * Why default values are forwarded, or null once readArguments has parsed the push data.
+	 */
+	private String parseFailure = "readArguments has not run";
 
 	@Override
 	protected boolean isToolbarEnabled() {
@@ -55,6 +61,10 @@
 	@Override
 	protected void initViews() {
 		launchIntent = getIntent();
+		if (parseFailure != null) {
+			Log.w(TAG, "initViews: forwarding default push fields to SplashActivity because " + parseFailure
+					+ " (theNewsID=" + newsId + ", getui_title=" + getuiTitle + ")");
+		}
 		splashIntent = new Intent(GetuiOfflineActivity.this, SplashActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("theNewsID", newsId);
@@ -64,9 +74,13 @@
 		splashIntent.putExtras(b);
 		// 启动新任务
 		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(splashIntent);
+		try {
+			startActivity(splashIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "initViews: cannot start SplashActivity for push theNewsID=" + newsId, e);
+		}
 
-		// Finishing right after the start leaves only SplashActivity's task on screen.
+		// Finish whether or not the start succeeded, so this invisible relay never stays on screen.
 		finish();
 	}
 
@@ -86,21 +100,38 @@
 			getuiData = bundle.getString("parm1");
 			Log.i(TAG, "getBundleExtras: getuiData:" + getuiData);
 			try {
-				// Null or empty data skips parsing, and malformed JSON is caught and printed,
-				// leaving the earlier field values in place.
-				if (!StringUtils2.isEmpty(getuiData)) {
+				// Null or empty data skips parsing, and malformed JSON is logged with the raw
+				// payload, leaving the earlier field values in place.
+				if (StringUtils2.isEmpty(getuiData)) {
+					parseFailure = "parm1 is missing or empty";
+					Log.w(TAG, "getBundleExtras: " + parseFailure);
+				} else {
 					JSONObject obj = new JSONObject(getuiData);
 					getuiTitle = obj.optString("getui_title");
 					content = obj.optString("content");
 					newsId = obj.optInt("theNewsID");
+					parseFailure = null;
+					if (!obj.has("getui_title")) {
+						Log.w(TAG, "getBundleExtras: getui_title missing in push data, forwarding empty title");
+					}
+					if (!obj.has("theNewsID")) {
+						Log.w(TAG, "getBundleExtras: theNewsID missing in push data, forwarding " + newsId);
+					} else if (obj.optInt("theNewsID", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+						Log.w(TAG, "getBundleExtras: theNewsID is not a number (" + obj.opt("theNewsID")
+								+ "), forwarding " + newsId);
+					}
 					Log.i(TAG, "getBundleExtras: title:" + getuiTitle);
 					Log.i(TAG, "getBundleExtras: content:" + content);
 					Log.i(TAG, "getBundleExtras: articleID:" + newsId);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				parseFailure = "parm1 is not valid JSON";
+				Log.e(TAG, "getBundleExtras: " + parseFailure + ": " + getuiData, e);
 			}
+		} else {
+			parseFailure = "launch intent carries no extras";
+			Log.w(TAG, "getBundleExtras: " + parseFailure);
 		}
 	}
 }
